The category handler for "my categories" (method=getmylb on /dx/khz_lb.do) can only answer with one of the two tree JSP pages. Every other category operation on this controller answers with JSON. A script that needs the categories the current user may operate on, for example to fill a select box, has no way to get them except by scraping a page. getmylb should also be able to return the same rows as JSON when the caller asks for it with format=json. Without that parameter, the current page behaviour, including the tree switch, must stay exactly as it is.

Today getMyLB builds the request map with RequestUtil.getMap, asks a fresh LB for the rows with getMyLB(_map), and stores them in the ModelMap as lb_list. It then returns a view path. If a tree parameter is present, whatever its value, the answer is "/dx/khz/lb/lb_organize_check.jsp". Otherwise it is "/dx/khz/lb/lb_organize.jsp". There is no third outcome. The other handlers in the class, such as getLBList, getLBBySJID and getLBDetail, wrap LB's result in new ModelAndView("jsonView", map). So the one list that is filtered to what the user may operate on is the only one a client script cannot read as data.

The cause is simply that the view choice in getMyLB knows only about pages. LB.getMyLB already returns the rows themselves rather than a JSON-ready map, and the controller already puts them into the model under a stable name. So the data side is fine. Only the view decision needs a second kind of answer.

I want the JSON answer to come from the same handler, selected by a request parameter, rather than from a separate method=... mapping. A parameter keeps one entry point for one piece of data. It also keeps the tree and non-tree logic in one place, and it mirrors how tree already selects between the two pages. I pick the name format with the value json. It is generic enough that it will not collide with anything LB is likely to read. The comment in lbInsert shows that LB reads specific named keys such as yhid, sjid, mc and bz, so an extra key in the map should probably be ignored by getMyLB too. That is why I leave the map untouched and only read the parameter with get, instead of removing it. Removing would assume the map returned by RequestUtil is modifiable, and nothing in these lines promises that.

For the JSON answer I do not want to build a new model map or switch the method to return ModelAndView. The method signature returns String, and other code or configuration may rely on that. Returning the view name "jsonView" from a String handler resolves the same way as new ModelAndView("jsonView", map) does in the other handlers, because both hand a view name to the resolver chain. The ModelMap already holds lb_list, so the JSON body carries lb_list, the same key the JSPs use. A script author who has read the JSP can therefore find the data under the name they already know. It also means I do not invent a second key for the same rows.

The check for the parameter goes into a small private helper that takes the raw value and returns a boolean. It returns false for null. Otherwise it trims the value and compares it to "json" ignoring case. So format=JSON or a value with stray blanks still works, while format=xml or any other value keeps today's page. RequestUtil probably yields String values, since getLBDetail calls toString on map.get("lbid") and uses the result as an id. Calling toString in the helper keeps it safe even if a value arrives as some other object: such a value just does not match and the page is served.

The order inside getMyLB matters. The rows are fetched and stored first, exactly as now. Then, if JSON was asked for, the method returns "jsonView" before the tree check is reached. With both format=json and tree present, the tree parameter has no effect on the JSON answer. That is deliberate, because the two JSPs differ only in presentation (the check variant is a separate page) and the rows put into lb_list are the same in both branches. The tree check itself stays exactly as it is, including its "any value selects the check page" rule and the comment that says so. Changing that rule is a different question from this feature.

Since getMyLB now has three possible answers, I name the two page paths and the format parameter and value as private static final constants next to the lb field. The three answers then read as a single decision instead of a mix of literals. The paths stay character for character the same, so which JSP is used does not change. I keep the literal "jsonView" as the other handlers use it. Replacing it across the class would touch handlers this feature has nothing to do with.

Some comments become incomplete and need mending. The file header says getmylb forwards to a JSP page, which is no longer the whole truth, so it gains a sentence about format=json rendering the same lb_list model through jsonView. The comment above addAttribute says the rows go into the model "for the JSP". It now has to say they serve both the JSP and jsonView. The getMyLB Javadoc gets a line in the same language as its existing description noting the JSON mode.

Two examples. First, a request with method=getmylb and tree=1. Under the present lines, lb_list is filled and the answer is "/dx/khz/lb/lb_organize_check.jsp". Under the new lines format is absent, isJsonFormat(null) is false, and the answer is the same check page. Second, a request with method=getmylb and format=json. Today format is ignored and the caller gets "/dx/khz/lb/lb_organize.jsp", an HTML page. With the change, the helper sees "json", the handler returns "jsonView", and the response is the model with its single attribute lb_list holding the rows LB returned. With format= JSON and tree=0 the result is the same JSON, because trimming and case-insensitive matching accept it and JSON is decided before tree is looked at.

Edge cases I want covered: an empty format value gives "" after trimming, which does not match, so the page is returned. An unknown format value gives the page. A missing format with no tree gives lb_organize.jsp as before. Nothing changes for lbinsert, lbedit, lbdel, getlblist, getlbbysjid or getlbdetail, and the lb field keeps being reassigned in every handler as before.

A test should pin down four things. It should check the view name returned for no format, with and without tree. It should check that format=json, in upper, lower or padded form, yields "jsonView" while the ModelMap still holds lb_list. It should check that format=json wins over tree. And it should check that a non-json format value falls back to the page chosen by tree. Because LB is created with new inside the handler, such a test will probably need an LB whose getMyLB can run against test data, or it should at least assert only on the view name and the presence of lb_list.

@@ -2,7 +2,8 @@
  * Routes requests to /dx/khz_lb.do onto LB according to the method parameter. Each handler turns
  * the request into a Map with RequestUtil, creates a new LB, calls the matching operation and
  * hands back its result. Most handlers render the returned map through the jsonView view. getmylb
- * instead puts the category rows into the model as lb_list and forwards to a JSP page.
+ * instead puts the category rows into the model as lb_list and forwards to a JSP page, unless the
+ * request carries format=json, in which case the same lb_list model is rendered through jsonView.
  */
 package mivovan.ict.dx.khz;
 
@@ -24,6 +25,26 @@
      * Holds the LB of the latest call; each handler assigns a new instance before using it.
      */
     LB lb = null;
+
+    /**
+     * Request parameter that selects the output format of getmylb.
+     */
+    private static final String FORMAT_PARAM = "format";
+
+    /**
+     * Value of the format parameter that asks getmylb for JSON instead of a JSP page.
+     */
+    private static final String FORMAT_JSON = "json";
+
+    /**
+     * Category tree page used by getmylb when no tree parameter is given.
+     */
+    private static final String LB_ORGANIZE_PAGE = "/dx/khz/lb/lb_organize.jsp";
+
+    /**
+     * Category tree page used by getmylb when a tree parameter is given.
+     */
+    private static final String LB_ORGANIZE_CHECK_PAGE = "/dx/khz/lb/lb_organize_check.jsp";
 
     /**
      * 方法说明：添加类别
@@ -71,6 +92,7 @@
 
     /**
      * 方法说明：得到我能操作的类别，显示类别树
+     * 传入 format=json 时以 JSON 返回类别列表
      *
      * @param request
      * @return
@@ -78,18 +100,27 @@
     @RequestMapping(params = "method=getmylb")
     public String getMyLB(HttpServletRequest request, ModelMap map) {
         Map _map = RequestUtil.getMap(request);
+        // The format parameter only chooses the view below; LB is left to ignore it like any
+        // other parameter it does not read.
+        boolean json = isJsonFormat(_map.get(FORMAT_PARAM));
         lb = new LB();
-        // getMyLB returns its rows directly rather than a JSON map, so they go into the model for
-        // the JSP.
+        // getMyLB returns its rows directly rather than a JSON map, so they go into the model under
+        // lb_list, both for the JSP and for jsonView.
         map.addAttribute("lb_list", lb.getMyLB(_map));
+
+        if (json) {
+            // Script callers get the same rows as the tree page, without the page around them;
+            // the tree parameter does not matter here.
+            return "jsonView";
+        }
 
         //判读模式
         if (_map.get("tree") != null) {
             // A tree parameter of any value selects lb_organize_check.jsp; without it
             // lb_organize.jsp is used.
-            return "/dx/khz/lb/lb_organize_check.jsp";
+            return LB_ORGANIZE_CHECK_PAGE;
         }
-        return "/dx/khz/lb/lb_organize.jsp";
+        return LB_ORGANIZE_PAGE;
     }
 
     /**
@@ -125,4 +156,19 @@
         map = lb.getLBDetail(map.get("lbid").toString());
         return new ModelAndView("jsonView", map);
     }
+
+    /**
+     * Tells whether the value of the format parameter asks for JSON. The comparison ignores case
+     * and surrounding blanks, so format=JSON and format= json both count; a missing or any other
+     * value keeps the JSP page.
+     *
+     * @param format value of the format parameter, may be null
+     * @return true if getmylb should answer through jsonView
+     */
+    private boolean isJsonFormat(Object format) {
+        if (format == null) {
+            return false;
+        }
+        return FORMAT_JSON.equalsIgnoreCase(format.toString().trim());
+    }
 }
